Once the player picks a route at a fork, the journey forgets what that route was called. The route titles ("Опасный остров", "Тихий берег", "Передышка") only exist while the run sits at a FORK, because options returns an empty list in every other phase. The finish screen and the HUD therefore have no way to say which path the player took. Add a readable summary of the chosen routes that works in any phase, including after the run is complete. Also add a public way to look up a route by id, the same way perks can already be looked up.

Today the three route options are built inline inside options(Progress). That method first checks the phase and returns Collections.emptyList() outside FORK. Only then does it allocate three new RouteOption objects carrying the titles, descriptions and reward texts. The route families themselves are kept: chooseRoute and enterBattle store DANGER, SAFE or CAMP into visitedKinds at the fork stops, and MANDATORY at the others. What is lost is the bridge from those stored family strings back to the human-readable titles. Nothing outside FORK can produce them.

This is a real gap. The activity builds a perk label with buildLabel for its HUD and calls finishJourney when the phase reaches COMPLETE. Probably nothing there can describe the path, since at COMPLETE options(progress) yields an empty list. Take a run that goes danger at stop 1 and camp at stop 3. When it finishes, visitedKinds holds mandatory, danger, mandatory, camp, mandatory, mandatory. A caller wanting "Опасный остров → Передышка" would have to duplicate the titles itself, and that copy would drift from the ones shown at the fork.

I want the route table to exist independently of the phase. So I move the three RouteOption instances out of options into a private static unmodifiable list, placed next to PERKS and built the same way with Collections.unmodifiableList(Arrays.asList(...)). RouteOption is immutable: every field is final and holds a string. Sharing one list between calls is therefore safe. options keeps its phase check and now simply returns that list at FORK. The order stays danger, safe, camp, and every title, description and reward string stays character for character. The activity iterates the result and passes route.type to chooseRoute, and it gets exactly what it gets today. The only difference is that repeated calls return the same list instance instead of a fresh one, which no caller can rely on meaningfully.

With the table shared, I add a public route(String id) lookup that mirrors perk(String id). It loops over the list and throws IllegalArgumentException for an unknown id. I make its message "Unknown route: " + id, which is precisely the text chooseRoute throws today. That lets chooseRoute validate its argument by calling route(type) instead of chaining three equals checks. The behaviour stays identical: for null, "fast" or any other string, no route id equals it, so the same exception with the same message is thrown. Keeping one source of truth means a fourth route added later is accepted by chooseRoute automatically. Today it would have to be added to the option list and the condition separately.

The summary itself is pathLabel(Progress). I thought about storing the chosen route titles in Progress as the run goes. I rejected that because Progress is Serializable with serialVersionUID 1L, and adding a field changes what saved runs carry. Deriving the label from visitedKinds, which already records the family per stop, needs no stored state. It also works for runs saved before this change.

pathLabel walks visitedKinds in stop order and skips null slots and MANDATORY slots. For every other kind it appends the title of the route whose id matches, joined with " → ". I chose that separator because buildLabel already uses " · " for the perk list, and an arrow reads as a sequence of choices rather than a set. A kind that matches no route is skipped instead of throwing, since a label getter should not crash a screen. For a null progress, or when no fork choice has been made yet, it returns a placeholder, "Путь ещё не выбран". That follows buildLabel, which answers a null progress or an empty mask with its own prompt text.

Two timing cases are worth stating. A danger or safe choice is recorded the moment chooseRoute calls enterBattle, because enterBattle writes visitedKinds[p.stop] before the battle is fought. So during the stop-1 danger battle the label already reads "Опасный остров". I think that is right, since the player has committed to that path. Camp writes CAMP into its slot before advance, so after choosing camp at stop 1 the label reads "Передышка" while the run is already in the stop-2 battle. During STARTER and the stop-0 battle, every slot is null or mandatory, so the placeholder is returned.

Worked examples. A run with danger at stop 1 and safe at stop 3 gives "Опасный остров → Тихий берег" at COMPLETE. Today there is no call that yields anything for it. A fresh run from create(seed, "dash") at stop 0 gives the placeholder. A run with camp at both forks gives "Передышка → Передышка". The repetition is intended, because each fork was a separate choice.

The comment on visitedKinds in Progress currently says afterCombat reads it. Once pathLabel also reads it, that description is incomplete, so I extend it. The doc comment on options also needs updating: it now returns the shared route list rather than building one. The statement that its ids are exactly the types chooseRoute accepts stays true, and is now true by construction.

I leave title(Progress), the catalog, the seeding and the phase machine alone. None of them is involved, and the room ids formed in enterBattle and addVariants are untouched.

A test should pin down several things. options at FORK still returns three routes in the order danger, safe, camp with unchanged titles, and it is empty in other phases. route("camp").title is "Передышка", and route("bogus") throws with the "Unknown route: bogus" message. chooseRoute still rejects an unknown type with that message. pathLabel gives the placeholder for null and for a fresh run. It names the chosen route once chooseRoute has been called, and it lists both fork choices in order at COMPLETE.

@@ -46,7 +46,7 @@
         public String currentRoomId;
         /**
          * Records the route family per stop; afterCombat reads it to decide the lives and whether
-         * a reward follows.
+         * a reward follows, and pathLabel reads it to name the routes chosen at forks.
          */
         public String[] visitedKinds = new String[6];
         /**
@@ -124,6 +124,22 @@
     ));
 
     /**
+     * The routes offered at every fork, in the order options shows them; their ids are the route
+     * families chooseRoute accepts and records in visitedKinds.
+     */
+    private static final List<RouteOption> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new RouteOption(DANGER, "Опасный остров",
+                    "Три врага и сочетание угроз. После победы выбери новое усиление из двух.",
+                    "Усиление + 1 жизнь после боя"),
+            new RouteOption(SAFE, "Тихий берег",
+                    "Два врага, меньше одновременных угроз. Нового усиления здесь нет.",
+                    "2 жизни после боя"),
+            new RouteOption(CAMP, "Передышка",
+                    "Пропусти бой на этой развилке и сразу продолжи путь к маяку.",
+                    "3 жизни, без усиления")
+    ));
+
+    /**
      * With a null starterId the run waits in STARTER for chooseStarter; otherwise it goes straight
      * into the stop-0 battle.
      */
@@ -142,6 +158,14 @@
     }
 
     /**
+     * Looks a route up by id in any phase, so its title stays available after the fork is left.
+     */
+    public static RouteOption route(String id) {
+        for (RouteOption route : ROUTES) if (route.id.equals(id)) return route;
+        throw new IllegalArgumentException("Unknown route: " + id);
+    }
+
+    /**
      * Assigns rather than ORs the mask, since a run has no perks at STARTER.
      */
     public static void chooseStarter(Progress p, String perkId) {
@@ -151,22 +175,12 @@
     }
 
     /**
-     * Outside FORK this returns an empty list; the ids offered are exactly the three types
-     * chooseRoute accepts.
+     * Outside FORK this returns an empty list; at a fork it returns the shared route list, whose
+     * ids are exactly the types chooseRoute accepts.
      */
     public static List<RouteOption> options(Progress p) {
         if (!FORK.equals(p.phase)) return Collections.emptyList();
-        return Collections.unmodifiableList(Arrays.asList(
-                new RouteOption(DANGER, "Опасный остров",
-                        "Три врага и сочетание угроз. После победы выбери новое усиление из двух.",
-                        "Усиление + 1 жизнь после боя"),
-                new RouteOption(SAFE, "Тихий берег",
-                        "Два врага, меньше одновременных угроз. Нового усиления здесь нет.",
-                        "2 жизни после боя"),
-                new RouteOption(CAMP, "Передышка",
-                        "Пропусти бой на этой развилке и сразу продолжи путь к маяку.",
-                        "3 жизни, без усиления")
-        ));
+        return ROUTES;
     }
 
     /**
@@ -175,8 +189,8 @@
      */
     public static int chooseRoute(Progress p, String type) {
         require(p, FORK);
-        if (!DANGER.equals(type) && !SAFE.equals(type) && !CAMP.equals(type))
-            throw new IllegalArgumentException("Unknown route: " + type);
+        // Throws for any id that is not one of the offered routes.
+        route(type);
         if (CAMP.equals(type)) {
             // Camp still fills this stop's slots so the visited arrays stay aligned with stop.
             p.visitedKinds[p.stop] = CAMP;
@@ -369,6 +383,24 @@
         return result.toString();
     }
 
+    /**
+     * Joins the titles of the routes chosen at forks with " → " in stop order, skipping mandatory
+     * stops; a null progress or a run without a fork choice yields the placeholder text.
+     */
+    public static String pathLabel(Progress progress) {
+        if (progress == null) return "Путь ещё не выбран";
+        StringBuilder result = new StringBuilder();
+        for (String kind : progress.visitedKinds) {
+            if (kind == null || MANDATORY.equals(kind)) continue;
+            for (RouteOption route : ROUTES) {
+                if (!route.id.equals(kind)) continue;
+                if (result.length() > 0) result.append(" → ");
+                result.append(route.title);
+            }
+        }
+        return result.length() > 0 ? result.toString() : "Путь ещё не выбран";
+    }
+
     public static String title(Progress p) {
         // Returns the same title for every run; p is not read.
         return "Маяк развилок";
